The recycled-row test only moves a row from a plain event to an Ended one. It never checks the way back. A row reused for a later, unended event could keep the stale Ended badge and the test would not notice. Cover that direction too.

The second test builds an adapter with one event that starts at today's midnight and checks that the fresh row's badge is GONE. It then clears the adapter, adds yesterday's event and passes the old row back as convertView. It asserts that the same view is returned, with the new title and the "Ended" content description. Two things are unchecked. The badge's visibility is never asserted for the Ended row. And nothing covers a recycled row that goes from showing a badge to showing none. That second direction is the one where a view holder bug would show: the adapter would have to reset the badge to GONE instead of only setting it when a badge applies. The first test shows fresh rows do get GONE, but only for rows built from null.

I extend the existing test rather than writing a new one. The row is already in its Ended state at the end, so one more clear and add with dayEvent("Tomorrow", 1) completes the round trip on the same view. The dayEvent helper already takes a day offset and builds the start at Hong Kong midnight, so an offset of 1 gives tomorrow's first instant with no new code. I also assert View.VISIBLE on the Ended row. Without it, the later GONE check could pass trivially if the badge had never been shown.

With yesterday's event, start is midnight of yesterday, so the row reads "Ended" and should be VISIBLE. Refilled with tomorrow's event, whose start is a day ahead, the row should read title "Tomorrow" with the badge GONE. The same View instance must come back from getView(0, row, parent) both times. If the adapter only sets visibility on the badge path, the last assertion probably fails and exposes it. That is exactly what the test should pin down.

The file's header comment describes what the second test checks, so I extend it to mention that the badge must clear again. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * favourites from the overview. It checks each row's favourite mark, the cancelled or updated
  * badge, a single date for an event within one day, and whether the image shows. The second test
  * builds an adapter directly and refills a recycled row after clear and add. The view must be
- * reused, and an event from yesterday marked Ended while one at today's midnight is not.
+ * reused, and an event from yesterday marked Ended while one at today's midnight is not. Refilling
+ * the Ended row with tomorrow's event must hide the badge again.
  */
 package hk.gov.solvalia.eventhk.adapter;
 
@@ -95,5 +96,14 @@
 		assertSame(row, adapter.getView(0, row, parent));
 		assertEquals("Yesterday", ((TextView) row.findViewById(R.id.event_row_title)).getText().toString());
 		assertEquals("Ended", row.findViewById(R.id.event_row_updated).getContentDescription());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.event_row_updated).getVisibility());
+
+		adapter.clear();
+		adapter.add(dayEvent("Tomorrow", 1));
+		// Refilling the Ended row with an event that has not started hides the badge again, so a
+		// recycled row keeps nothing of the event it showed before.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("Tomorrow", ((TextView) row.findViewById(R.id.event_row_title)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.event_row_updated).getVisibility());
 	}
 }
